When an EPG lookup cannot be started, the caller is never told. An empty base address, or an empty sid for the small EPG, only produces a log line, so the caller waits for an answer that never comes. An empty channel id is not noticed at all, and a pointless request goes out. Failed requests reach the caller as a bare false, and the cause is lost.

Every lookup should end in an answer to its listener, with the usual failure result when nothing can be requested. The log should say which input was empty, why a request failed, and when a small EPG reply has no entries.

Both lookups promise their result through a listener, but each has a way out that skips it. In getLimitTimes an empty baseUrl or an empty sid leads to one log line and a plain return. In getTimeShiftEpgList an empty url does the same. The comment at the top of the file even states it: the listener is never called. A screen that shows a loading state until the answer arrives would probably stay in that state, and nothing in the method's signature warns about it.

The second gap is in what the failure handlers do with what they are given. Both onFailure methods receive an Exception and a responseString, and both drop them before passing false and null to the listener. A refused connection, an unreadable reply and a server error page therefore look the same afterwards, both to the caller and in the log. The small EPG has a third silent case: a reply that arrives but has no entries gives ok as false without any line explaining it.

The third gap is an uneven check. The small EPG refuses an empty sid, while the time-shift lookup appends ipId straight after c= without looking at it. With ipId null the StringBuilder writes the text null, so the address ends in c=null and a request is sent for a channel of that name. With an empty string it ends in c= and asks for nothing in particular. Neither request can be what the caller meant, so I treat this as the same kind of input error as the empty sid.

For the answer itself I reuse the failure result the listeners already know: false with a null result. Callers have to cope with that today whenever a request fails, so an empty address needs no new handling on their side. Throwing from the methods would be the other obvious way, but it would turn a configuration gap into a crash for callers that never expected an exception. A new error callback or an extra parameter would mean changing the listener interfaces, and the Kotlin caller that passes a three-argument lambda to getTimeShiftEpgList would stop compiling.

The time-shift listener takes a middle argument, the HTTP listener object, and in onFailure that is this. In the early checks no such object exists yet, because it is created inside the HttpUtils.exec call. Passing null there would be the shortest answer, but a caller that uses this argument to recognise or handle its request could then fail on it. I therefore create the JsonHttpListener first, keep it in httpListener, run the checks afterwards, and hand the same object either to the listener or to HttpUtils.exec. It stays an anonymous subclass with the same type argument, so whatever the JSON parsing derives from it should be unaffected. The address is still built in the same order and with the same parts.

Take getLimitTimes with sid "cctv1" and an empty base address. Today it logs 小EPG请求地址为空 and returns, and the listener hears nothing. Afterwards it logs the same text and then calls onGetLimitTimes(false, null). With a configured base address and sid "", today's log also claims that the address is empty, which sends the reader to the wrong setting. Afterwards it logs 小EPG请求的sid为空 and gives the same false and null. If both are empty, the address is reported, since it is checked first. A valid pair still requests the base address followed by /cctv1.json.

For getTimeShiftEpgList, the id "hall1" with a configured address still produces an address ending in c=hall1 and goes through HttpUtils.exec as before. With null, where today c=null is requested, the new check logs EPG请求的频道id为空, calls the listener with false, httpListener and null, and sends nothing.

One thing callers can notice is timing. In these early cases the listener runs on the calling thread, before the method returns, whereas a real reply probably arrives later. Code that sets up its waiting state only after making the call could then see the events in an unexpected order, so the presenter that creates this model is worth checking for that. I considered posting the call to the main thread, but that would bring in a threading rule these methods do not otherwise state. The header comment says plainly that the answer comes before the return. A null listener, which could slip through on an empty address until now, would fail there, but it could never have received an answer anyway.

For the failure log I stay with LogUtils.i and the "Model" tag, as the rest of the class does, and put the sid or channel id next to the exception and the reply. The id matters because two lookups may overlap, and a failure line without it could not be matched to its request. The exception and the reply are simply joined to the text, so a null in either prints as null and cannot cause a second error. A long error page is written whole; I accept that for a line that only appears on failure. Both parameters become final so that the anonymous classes can use them, which callers do not notice.

A test should pin down that each listener is called exactly once, with false and a null result, for an empty base address and for an empty or null id, and that no request goes out in those cases. For the time-shift lookup it should also check that the middle argument is not null. A simulated failed request should still give false and null, and a normal id such as "hall1" should still lead to an address ending in c=hall1.

@@ -1,8 +1,9 @@
 /*
  * Fetches EPG data over HTTP and reports each outcome to the caller's listener. Both methods build
  * a URL from CNPlayer's configured addresses and parse the reply with JsonHttpListener. They give
- * the listener a flag telling whether the result holds any entries. If the base URL, or for the
- * small EPG the sid, is empty, they only log and return, so the listener is never called.
+ * the listener a flag telling whether the result holds any entries. If the base URL, the sid or the
+ * channel id is empty, no request is sent: the cause is logged and the listener gets false and a
+ * null result before the method returns. A failed request is logged together with its cause.
  */
 package cntv.sdk.player.model;
 
@@ -19,11 +20,17 @@
 
 public class EpgModel implements IEpgModel {
     @Override
-    public void getLimitTimes(String sid, final OnGetLimitTimeListener listener) {
+    public void getLimitTimes(final String sid, final OnGetLimitTimeListener listener) {
         String baseUrl = CNPlayer.INSTANCE.getUrlData().getSmallEpgUrl();
 
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(sid)) {
+        if (TextUtils.isEmpty(baseUrl)) {
             LogUtils.i("Model", "小EPG请求地址为空");
+            listener.onGetLimitTimes(false, null);
+            return;
+        }
+        if (TextUtils.isEmpty(sid)) {
+            LogUtils.i("Model", "小EPG请求的sid为空");
+            listener.onGetLimitTimes(false, null);
             return;
         }
 
@@ -41,11 +48,16 @@
                         ok = true;
                     }
                 }
+                if (!ok) {
+                    LogUtils.i("Model", "小EPG返回结果没有节目, sid=" + sid);
+                }
                 listener.onGetLimitTimes(ok, result);
             }
 
             @Override
             public void onFailure(Exception ex, String responseString) {
+                LogUtils.i("Model", "小EPG请求失败, sid=" + sid + ", 异常:" + ex
+                        + ", 返回内容:" + responseString);
                 // On failure the listener always gets false and a null result.
                 listener.onGetLimitTimes(false, null);
             }
@@ -53,22 +65,11 @@
     }
 
     @Override
-    public void getTimeShiftEpgList(String ipId, final OnGetTimeShiftEpgListListener listener) {
+    public void getTimeShiftEpgList(final String ipId, final OnGetTimeShiftEpgListListener listener) {
 
-        String url = CNPlayer.INSTANCE.getUrlData().getEpgUrl();
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.i("Model", "EPG请求地址为空");
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        // StringUtils.addParams prepares the base URL, and the channel id is then appended as the
-        // c parameter.
-        sb.append(StringUtils.addParams(url));
-        sb.append("c=");
-        sb.append(ipId);
-        LogUtils.i("Model", "EPG请求地址 :" + sb.toString());
-
-        HttpUtils.exec(sb.toString(), new JsonHttpListener<TimeShiftEpg>() {
+        // Created before the checks below, because the listener receives this HTTP listener object
+        // even when no request is sent.
+        JsonHttpListener<TimeShiftEpg> httpListener = new JsonHttpListener<TimeShiftEpg>() {
             @Override
             public void onSuccess(TimeShiftEpg result) {
                 // result cannot be null here, because JsonHttpListener calls onSuccess only with
@@ -85,10 +86,31 @@
 
             @Override
             public void onFailure(Exception ex, String responseString) {
+                LogUtils.i("Model", "EPG请求失败, c=" + ipId + ", 异常:" + ex
+                        + ", 返回内容:" + responseString);
                 listener.onGetTimeShiftEpgListFinish(false, this, null);
             }
+        };
 
+        String url = CNPlayer.INSTANCE.getUrlData().getEpgUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("Model", "EPG请求地址为空");
+            listener.onGetTimeShiftEpgListFinish(false, httpListener, null);
+            return;
+        }
+        if (TextUtils.isEmpty(ipId)) {
+            LogUtils.i("Model", "EPG请求的频道id为空");
+            listener.onGetTimeShiftEpgListFinish(false, httpListener, null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // StringUtils.addParams prepares the base URL, and the channel id is then appended as the
+        // c parameter.
+        sb.append(StringUtils.addParams(url));
+        sb.append("c=");
+        sb.append(ipId);
+        LogUtils.i("Model", "EPG请求地址 :" + sb.toString());
 
-        });
+        HttpUtils.exec(sb.toString(), httpListener);
     }
 }
